The choice between a plain camera capture and a capture that writes to the temp file is fixed to a single hard-coded device. When another phone's camera app turns out to mishandle a requested output file, the only fix is to edit this class and ship a new build. Callers should be able to add a device (by manufacturer and model) to the plain-capture group, remove one, and ask whether a device is in it, through `addPlainCaptureDevice`, `removePlainCaptureDevice` and `isPlainCaptureDevice`. The existing device must stay in the group by default, so current behaviour does not change.

Today `clickCameraAccept` takes the manufacturer and model strings and compares them against one literal pair, "LGE" and "LG-P970". If both match, it calls `clickCamera`, which starts `ACTION_IMAGE_CAPTURE` with no extras. Every other device goes through `openFileCamera`. That method builds the temp.jpg path, stores it in `imagePath` and passes it as `EXTRA_OUTPUT`. The list of exceptions is therefore a single `if` inside the method, and nothing outside the class can extend it.

The need comes from the same reason that exception exists. Some camera apps ignore or mishandle `EXTRA_OUTPUT`, and the app only learns which ones in the field. The home screen calls `clickCameraAccept` with the platform's manufacturer and model, so the decision is already keyed on exactly the values a caller would use to describe a device. What is missing is a way to hand further pairs to this class instead of growing the condition by hand.

I want the known device to move out of the condition and into a static, ordered list of {manufacturer, model} pairs, `plainCaptureDevices`, seeded in a static initialiser with the existing pair. Three public methods operate on it. `addPlainCaptureDevice` appends a pair unless it is already listed. `removePlainCaptureDevice` drops a pair and reports whether it was present. `isPlainCaptureDevice` answers the question `clickCameraAccept` needs. A private helper, `findPlainCaptureDevice`, does the linear search the other three share.

I considered a `HashSet` of joined "manufacturer/model" strings. Joining needs a separator that can never appear in a model name, which I cannot promise. It would also change how a null manufacturer behaves: today `manufacturer.equals` throws a NullPointerException, while a joined key would quietly turn into "null/...". Keeping pairs and comparing with `manufacturer.equals(device[0]) && model.equals(device[1])` keeps the exact comparison and short-circuit order of the current condition. The model is only touched once the manufacturer matches. With one default entry and at most a handful added, a linear scan costs nothing.

I also considered a boolean parameter on `clickCameraAccept` that forces the plain capture. That pushes the device knowledge into every caller. The point is that the class itself knows which devices need the plain path, and callers only add to that knowledge. The existing four-argument signature stays as it is, so the home screen's call compiles and behaves the same.

Matching stays case-sensitive and exact, as it is now. Relaxing it to ignore case or trim whitespace would quietly widen which devices take the plain path. That is a behaviour change this feature does not ask for, so I leave it alone.

Here is the current behaviour for two inputs. `clickCameraAccept(activity, "LGE", "LG-P970", code)` starts the plain capture and leaves `imagePath` untouched. `clickCameraAccept(activity, "samsung", "GT-I9300", code)` sets `imagePath` to the temp.jpg path from `getFilePath` and starts the capture with `EXTRA_OUTPUT`. After the change, both calls behave identically, because the seeded list contains only the LGE pair.

Now the new case. After `addPlainCaptureDevice("samsung", "GT-I9300")`, the second call starts the plain capture instead and does not touch `imagePath`. After `removePlainCaptureDevice("LGE", "LG-P970")`, which returns true, the first call goes to `openFileCamera`. A second identical remove returns false.

One consequence deserves care. On the plain path `imagePath` is never written, exactly as for the LG device today. The home screen decodes `new File(ImagePick.imagePath)` in some branch, so a newly listed device will probably rely on the same handling the LG device already gets on return, most likely reading the result intent's data. That still has to be checked before anyone adds devices in production. I note it in the header comment's spirit but do not change `imagePath` semantics. The existing comment on `imagePath` stays true: it is still set only by `openFileCamera`.

The list is static shared state that callers may mutate at startup or from settings code. So I make the three public methods `synchronized` on the class, and the private finder is only called from within them. Because the static initialiser runs before any of these methods can be used, the default entry is always present unless it is explicitly removed. Adding a duplicate is a no-op, so calling the add method on every launch does not grow the list. Null arguments behave as they do now where it matters: a null manufacturer throws once the list has an entry to compare against. A pair stored with null parts can never match, because `equals(null)` is false.

The header comment currently says `clickCameraAccept` chooses between a plain capture and the temp-file one without saying how. I extend it to say that listed devices get the plain capture and that callers can change the list. The inline comment in `clickCameraAccept` says "That one device", which becomes false, so I reword it to "Listed devices". The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports beside `java.io.File`.

A test should pin down several things. `isPlainCaptureDevice("LGE", "LG-P970")` is true out of the box. An arbitrary pair is false until added and true afterwards. Adding the same pair twice, then removing it once, leaves it unlisted. Removing an unlisted pair returns false. Matching is case-sensitive, so "lge" with "LG-P970" stays false. Since the list is static, each test should restore the default state, for example by removing what it added, so that it does not leak into the existing home-screen tests. Those tests already reset `imagePath` to null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start the gallery picker or the camera for a result. They also build a path
  * for camera output: on external storage when it is mounted writable, otherwise in app-private
- * storage. clickCameraAccept chooses between a plain capture and one that writes to a temp file.
+ * storage. clickCameraAccept chooses between a plain capture and one that writes to a temp file:
+ * devices on the plain-capture list get the plain capture, everything else the temp file. The
+ * list starts with one known device; callers can add or remove devices by manufacturer and model.
  * For the temp file, the path is left in imagePath for the caller to read when the result returns.
  */
 package com.norvania.perfecteditor.smartcamera;
@@ -15,6 +17,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePick {
 
@@ -25,6 +29,16 @@
 	 * to write.
 	 */
 	public static String imagePath;
+
+	/**
+	 * Devices whose camera app mishandles EXTRA_OUTPUT; each entry is {manufacturer, model} as
+	 * reported by the platform. clickCameraAccept gives these a plain capture.
+	 */
+	private static final List<String[]> plainCaptureDevices = new ArrayList<String[]>();
+
+	static {
+		plainCaptureDevices.add(new String[] { "LGE", "LG-P970" });
+	}
 
 	public static void pickFromGallery(Activity context, int galleryRequestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK,
@@ -101,12 +115,51 @@
 
 	}
 
+	/**
+	 * Adds a device that should get a plain capture with no output file. Adding a device that is
+	 * already listed has no effect.
+	 */
+	public static synchronized void addPlainCaptureDevice(String manufacturer, String model) {
+		if (findPlainCaptureDevice(manufacturer, model) < 0) {
+			plainCaptureDevices.add(new String[] { manufacturer, model });
+		}
+	}
+
+	/**
+	 * Removes a device from the plain-capture list; returns false when it was not listed.
+	 */
+	public static synchronized boolean removePlainCaptureDevice(String manufacturer, String model) {
+		int index = findPlainCaptureDevice(manufacturer, model);
+		if (index < 0) {
+			return false;
+		}
+		plainCaptureDevices.remove(index);
+		return true;
+	}
+
+	/**
+	 * True when the device is on the plain-capture list; matching is exact and case-sensitive.
+	 */
+	public static synchronized boolean isPlainCaptureDevice(String manufacturer, String model) {
+		return findPlainCaptureDevice(manufacturer, model) >= 0;
+	}
+
+	private static int findPlainCaptureDevice(String manufacturer, String model) {
+		for (int i = 0; i < plainCaptureDevices.size(); i++) {
+			String[] device = plainCaptureDevices.get(i);
+			if (manufacturer.equals(device[0]) && model.equals(device[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void clickCameraAccept(Activity activity,
 			String manufacturer, String model, int intentValue) {
 		
-		// That one device gets a capture with no output file; every other device gets the
+		// Listed devices get a capture with no output file; every other device gets the
 		// temp-file capture.
-		if(manufacturer.equals("LGE") && model.equals("LG-P970")){
+		if(isPlainCaptureDevice(manufacturer, model)){
 			clickCamera(activity, intentValue);
 		}else{
 			openFileCamera(activity, intentValue);
